When Android destroys and recreates the match story screen, for example after a rotation or because the system reclaimed the app in the background, the story loads again and its timer starts from the first card. Someone who was on the award card has to sit through everything before it again. The story should reopen on the card that was showing, with the progress bar and the page agreeing, even if the reloaded story now has more or fewer cards. If that card no longer exists, start from the beginning. A normal first launch must behave as it does today.

The start of playback in setupViewPager is fixed to the first card. It calls startStories() with no position, and the delayed call to onPageChanged passes the literal 0. So whatever card the user had reached before the activity was recreated, the new instance starts its timer on the first segment.

The pager makes this slightly worse. A ViewPager with an id saves its own current item and applies it again when an adapter is set, and CustomViewPager probably inherits that. After a recreation the pager can therefore show the third card while the progress view runs the first segment. The position has to be decided in one place and then given to the cursor, the pager and the progress view alike.

The obvious thing to store is currentPosition itself. I decide against that, because the index only has meaning for one particular response. The existing comment in loadStories says that each section becomes a page only when its key holds a JSON object, and a recreated activity builds its adapter from a newly fetched response. If a section ahead of that card has appeared or disappeared in the meantime, the same index points to a different card.

The section's JSON key is stable across loads, so I store that instead. To translate between keys and pages, I need the keys of the current cards in page order. STORY_SECTIONS lists all seven keys in the order that the comment in loadStories describes, and filtering it with the same optJSONObject test gives cardSections, whose indices match the adapter's pages.

The cost is that the order now stands in two places: the sequence in which loadStories adds its fragments, and the list. One alternative is to record a key beside each addFragmentWithArgs call, and another is to fold the section blocks into a helper. Both touch every section for a feature that only needs a lookup. I accept the duplication and state it in both comments, so that whoever adds a section knows to update the list too.

Saving belongs in onSaveInstanceState. It looks up cardSections at currentPosition and writes that key under STATE_SECTION. There is one case to handle with care: the activity can be recreated a second time before the request has returned. At that point cardSections is still empty, so getOrNull returns null. Falling back to restoredSection keeps the key from the previous instance alive instead of losing it.

Reading happens in onCreate, next to readIntentExtras and therefore before loading can start, since the comment there says that loadStories is triggered from onPostResume. On a first launch savedInstanceState is null, so restoredSection stays null.

In setupViewPager, restoredSection becomes startPosition. A null key gives 0. A key that is missing from cardSections makes indexOf return -1, which coerceAtLeast raises to 0. I considered jumping to the nearest surviving section instead, but starting from the beginning is easier to predict, and it is what the screen already does.

I set the pager's item explicitly even when startPosition is 0. That matters when the saved section has vanished: without the call, the pager could apply its own restored item while the timer starts on the first segment. The call passes false for smooth scrolling, so the story opens directly on the card. It also comes before addOnPageChangeListener, so the listener does not hear about this selection, and the delayed onPageChanged call is still needed. That call now receives startPosition.

For the progress view I use the library's startStories overload that takes a starting index, which should show the earlier segments as already filled. I keep the call without arguments when startPosition is 0, so an ordinary launch goes through exactly the same call as now. The alternative, calling skip() repeatedly after starting, would invoke onNext for every card on the way and move the cursor and the pager several times, which is a poor way to reach a known index.

Take a story with summary, badges and award, where the user is on award, so currentPosition is 2. Under the present lines, the recreated activity calls startStories() and onPageChanged(0), so the timer begins with summary. Under the new lines, "award" is saved, cardSections becomes summary, badges, award, and startPosition is 2. The pager is set to page 2, startStories(2) runs, and onPageChanged(2) follows after 500 ms.

Now suppose the user was on badges, at index 1, and the reloaded response has also gained best_performances. cardSections is then summary, best_performances, badges, award, and indexOf gives 2, which is still the badges card. A stored index of 1 would have opened best performances instead. If the reloaded response had no badges object at all, the result would be 0 and the story would start with its first card.

Two limits are deliberate. The time already spent on a card is not saved, so the restored card runs its full duration again; keeping the elapsed time would need support from the progress view that I would not want to assume. The story is also still fetched again after a recreation, because this change only concerns where playback starts.

A test should recreate the activity on a middle card and check that currentPosition, the pager's currentItem and the running segment agree. It should repeat this with a response that has gained an earlier section, and with one that has lost the saved section, expecting 0. A double recreation before the response arrives should still land on the original card. A last case should check that cardSections has as many entries as the adapter has pages when all seven sections are present, since that is what catches a section missing from STORY_SECTIONS.

@@ -86,6 +86,34 @@
      */
     var storyId: String = ""
     var shareText: String = ""
+    /**
+     * JSON keys of the cards in the pager, in page order, so the key at currentPosition names the
+     * card on screen. Empty until a load succeeds.
+     */
+    private var cardSections: List<String> = emptyList()
+    /**
+     * Key of the card that was showing when a previous instance of this activity was destroyed, or
+     * null on a first launch.
+     */
+    private var restoredSection: String? = null
+
+    private companion object {
+        const val STATE_SECTION = "state_story_section"
+
+        /**
+         * Every section that can become a card. The order must match the order in which loadStories
+         * adds the fragments, because an index into the filtered list is used as a page index.
+         */
+        val STORY_SECTIONS = listOf(
+            "summary",
+            "best_performances",
+            "badges",
+            "award",
+            "quick_insights_statements",
+            "moment_of_match",
+            "match_official"
+        )
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         lockOrientation()
@@ -98,7 +126,22 @@
         // Extras are read before onPostResume can trigger loadStories, which dereferences
         // storyHome.
         readIntentExtras()
+        restoredSection = savedInstanceState?.getString(STATE_SECTION)
         setupListeners()
+    }
+
+    /**
+     * Stores the section key of the current card rather than its index, because the story is fetched
+     * again after a recreation and may then have other cards before this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the story has loaded there is no current card, so a key restored earlier is passed
+        // on unchanged.
+        val section = cardSections.getOrNull(currentPosition) ?: restoredSection
+        if (section != null) {
+            outState.putString(STATE_SECTION, section)
+        }
     }
 
     private fun readIntentExtras() {
@@ -357,9 +400,10 @@
                             // A fresh adapter is built on each successful load. Sections become
                             // pages in a fixed order: summary, best performances, badges, award,
                             // quick insights, moment of match and match officials, each only when
-                            // its key holds a JSON object. For example, a response with only
-                            // summary and award gives two pages, summary at index 0 and award at
-                            // index 1.
+                            // its key holds a JSON object. STORY_SECTIONS lists the keys in this
+                            // same order and must be kept in step. For example, a response with
+                            // only summary and award gives two pages, summary at index 0 and award
+                            // at index 1.
                             pagerAdapter = TabPagerAdapter(supportFragmentManager, 0)
                             filterArgs = Bundle()
 
@@ -422,6 +466,10 @@
                                 pagerAdapter!!.addFragmentWithArgs(QuickInsightsFragment(), filterArgs, "")
                             }
 
+                            // The same test that decides whether a section gets a page, so the
+                            // indices here equal the page indices.
+                            cardSections = STORY_SECTIONS.filter { jsonObject.optJSONObject(it) != null }
+
                             // Called only after every section is added, because setupViewPager
                             // reads the adapter's count for the page limit and for the progress
                             // segments.
@@ -443,9 +491,17 @@
         // while the story cycles.
         findViewById<CustomViewPager>(R.id.viewPagerStories)!!.offscreenPageLimit = this.pagerAdapter!!.count
         findViewById<CustomViewPager>(R.id.viewPagerStories)!!.setClipToPadding(false)
-        // Swipes are disabled, so the page changes only when onNext, onPrev or Start Again set the
-        // current item.
+        // Swipes are disabled, so after the start position is set below, the page changes only when
+        // onNext, onPrev or Start Again set the current item.
         findViewById<CustomViewPager>(R.id.viewPagerStories)!!.setPagingEnabled(false)
+
+        // A recreated activity reopens on the card it was showing. Without a restored key, or when
+        // the reloaded story no longer has that section, the story starts from the first card.
+        val startPosition = (restoredSection?.let { cardSections.indexOf(it) } ?: 0).coerceAtLeast(0)
+        currentPosition = startPosition
+        // Set even for 0, because the pager may have restored a page of its own that would not
+        // match the progress view.
+        findViewById<CustomViewPager>(R.id.viewPagerStories)!!.setCurrentItem(startPosition, false)
 
         findViewById<CustomViewPager>(R.id.viewPagerStories)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -470,13 +526,19 @@
         // Each card runs for 10000 ms, that is 10 seconds, before the progress view moves on.
         findViewById<StoriesProgressView>(R.id.storiesView)!!.setStoryDuration(10000L)
         findViewById<StoriesProgressView>(R.id.storiesView)!!.setStoriesListener(this)
-        findViewById<StoriesProgressView>(R.id.storiesView)!!.startStories()
+        // The progress view has to start on the same index as the pager, so that its next callback
+        // leads to the card after the restored one.
+        if (startPosition > 0) {
+            findViewById<StoriesProgressView>(R.id.storiesView)!!.startStories(startPosition)
+        } else {
+            findViewById<StoriesProgressView>(R.id.storiesView)!!.startStories()
+        }
         // The pager also pauses the timer while pressed, through touchListener.
         findViewById<CustomViewPager>(R.id.viewPagerStories)!!.setOnTouchListener(touchListener)
 
-        // onPageSelected does not fire for the initial page, so page 0 is passed to onPageChanged
-        // after a 500 ms delay.
-        Handler().postDelayed({ onPageChanged(0) }, 500)
+        // The listener above is not told about the initial page, so the start position is passed to
+        // onPageChanged after a 500 ms delay.
+        Handler().postDelayed({ onPageChanged(startPosition) }, 500)
     }
 
     private fun onPageChanged(position: Int) {
